When a login or account request succeeds but the response contains no account, the splash flow silently stops. The view gets no further call, so the user is left waiting with no error and no way forward. This affects every sign-in path: access-token login, secret login, SSO and the account lookup by phone number.

Such a response should end like any other failed login: loading is dismissed and the view is told that the login failed, without a specific message. The rule should hold uniformly for all four requests. Successful logins and request errors must behave as they do today.

Four requests in this presenter deliver a LoginResult: the ones in loginWithoutToken, requestUserInfoWithToken, doSecretLogin and doSsoLogin. Each subscribes its own anonymous Observer, and each onNext starts the same way. It reads result.data into user and does its work only inside an if (user != null) block. None of those blocks has an else branch, and that missing branch is the whole problem.

Take a response whose data is null. Under the present code, onNext reads null, skips the block and returns. The stream then finishes and calls onComplete, which has an empty body. onError never runs, because nothing went wrong at the transport level. The view therefore receives no call at all as a result of this response: no dismissLoading, no showLoginFailed and no navigation. For a screen whose only purpose is to move on, that is a dead end.

The loading indicator is probably still showing at that moment. The error callbacks of all four requests begin with splashView.dismissLoading(), and the comment on requestUserInfoWithToken speaks of a loading indicator that comes after the null-phone check. So the user most likely sees a spinner that never goes away and can only leave by killing the app. An error message would at least tell them that signing in did not work.

The code already has an answer for a closely related case. In both loginWithoutToken and doSecretLogin, an account that comes back with an empty phone number leads to dismissLoading followed by showLoginFailed(errorMessage = null). A response with no account at all is less usable than one with an empty phone, so it should end in the same place. This also means that the view needs no new method and no new kind of argument, because it already has to accept a null message.

I considered adding an else branch to each of the four onNext methods. That would fix the symptom, but the rule would then exist in four copies, and the absence of that branch in all four places shows how easily such a copy is forgotten. The error handling is duplicated as well: the four onError bodies are identical, and so are the empty onComplete and onSubscribe methods. The paths differ only in what they do with an account once they have one.

So I want one private inner class, LoginObserver, that implements Observer<LoginResult> and takes a function to run with a non-null User. Its onNext calls that function when data is present and fails the login otherwise. Its onError keeps the current sequence: dismissLoading, then showLoginFailed with the result of getLocalizedErrorMessage and isDisplayServerMessage set to false. A path that uses this class cannot forget the missing-account case, because its own code never sees a null user.

Another option is to pass a missing account on to handleUserData, since two of the paths call it directly. I prefer not to. That method is about deciding what happens to an account, and here there is no account to judge. The phone-based logins also need user.token before they can go any further, so they could not use that route in the same way. Reporting a failed login describes the situation accurately for all four requests.

The failure without a message needs a small helper of its own, failLogin, which dismisses loading and then calls showLoginFailed(errorMessage = null). LoginObserver uses it for a missing account, and the two phone-based logins use it for an empty phone. The order of the two view calls stays the same as in the existing branches. I keep the error callback separate, because it has a Throwable to turn into text and the other two cases do not.

The work that each path does with its account should stay where it is. loginWithoutToken saves the token and then the contact, while doSecretLogin starts by saving the token and has its own steps after that. Merging those two bodies would touch the order of saved state, which has nothing to do with this problem. If the function passed to LoginObserver holds those steps just as the if block does now, their order does not move. The same goes for the comment in doSsoLogin about handing the user over without a second lookup.

Some concrete values make the difference clear. For a LoginResult with data equal to null, any of the four requests makes zero view calls today. With the shared observer, the view gets dismissLoading once and then showLoginFailed once with null. For loginWithoutToken and an account whose phone is the empty string, TextUtils.isEmpty is true both now and afterwards, so the view gets dismissLoading and showLoginFailed(null) in both cases. For an account with phone "6591234567", both versions continue to fetchUserDataAndConfiguration with that same string.

There are a few edges to consider. In loginWithoutToken and doSecretLogin the token is saved only when there is an account, so a missing account still stores nothing from that response. A null phone passed to requestUserInfoWithToken is a separate check before the request and is not affected. In doSsoLogin, dismissLoading is already called on error, so calling it for a missing account is no new demand on the view. A request that completes without emitting any item would still be silent, but these calls probably always deliver one item or an error.

Callers keep the same method signatures. SplashActivity calls doSsoLogin, doSecretLogin and requestUserInfoWithToken, and the only difference it can notice is that dismissLoading and showLoginFailed now arrive where nothing arrived before. It probably shows a generic text when the message is null, as it must already do for an empty phone. That is still worth a quick check, since this path will now reach it from more situations.

Two comments have to follow the behaviour. The description at the top of the file says where the login paths lead, and it should also say that a response without an account is reported as a failed login. The comment on requestUserInfoWithToken mentions only the null phone as a failure, and it should also cover the response without an account and the moment when loading is dismissed. No new import is needed, because Observer, Disposable, LoginResult and User are already in use here.

Tests should use a recording ISplashView and feed each of the four requests a LoginResult with null data. Each should expect exactly dismissLoading and then showLoginFailed with null after the response, and no goToNextScreen or showAccessDenied. A second group should pin what must not move: an error still gives one dismissLoading and one showLoginFailed with the localized text, and an account with an empty phone still fails with null. A normal account must still reach the follow-up lookup or handleUserData. The API clients are obtained through static-style calls such as OauthApi.oAuthApi(), so the tests will probably need those replaced, along with the schedulers.

@@ -4,7 +4,8 @@
  * login response is saved through UserHelper and used to rebuild the shared Retrofit client, so
  * later requests carry that token. The login paths (token login, secret login, SSO) all lead to
  * handleUserData. handleUserData checks whether the account is active, loads configuration where
- * needed, and then tells the view to move on.
+ * needed, and then tells the view to move on. A login response that carries no account is reported
+ * to the view as a failed login, in the same way for every path.
  */
 package sg.talbenia.dealers.ui.splash
 
@@ -184,11 +185,8 @@
         )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(object : Observer<LoginResult> {
-
-          override fun onNext(result: LoginResult) {
-            val user = result.data
-            if (user != null) {
+        .subscribe(
+            LoginObserver { user ->
               // Saves the user token and rebuilds the client before the follow-up request, so
               // requestUserInfoWithToken is sent as this user and not with the system token.
               UserHelper.saveAccessToken(user.token)
@@ -207,33 +205,16 @@
                   fetchUserDataAndConfiguration(userPhoneNumber = it)
                 }
               } else {
-                splashView.dismissLoading()
-                splashView.showLoginFailed(errorMessage = null)
+                failLogin()
               }
             }
-          }
-
-          override fun onComplete() {
-          }
-
-          override fun onError(e: Throwable) {
-            splashView.dismissLoading()
-            splashView.showLoginFailed(
-                getLocalizedErrorMessage(
-                    t = e,
-                    isDisplayServerMessage = false
-                )
-            )
-          }
-
-          override fun onSubscribe(d: Disposable) {
-          }
-        })
+        )
   }
 
   /**
    * Fetches the account for a phone number and passes it to handleUserData. A null phone fails at
-   * once, before any loading indicator is shown.
+   * once, before any loading indicator is shown. A response without an account fails when it
+   * arrives, and the loading indicator is dismissed then.
    */
   fun requestUserInfoWithToken(phoneNo: String?) {
     if (phoneNo == null) {
@@ -256,31 +237,11 @@
     )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(object : Observer<LoginResult> {
-
-          override fun onNext(result: LoginResult) {
-            val user = result.data
-            if (user != null) {
+        .subscribe(
+            LoginObserver { user ->
               handleUserData(user = user)
             }
-          }
-
-          override fun onComplete() {
-          }
-
-          override fun onError(e: Throwable) {
-            splashView.dismissLoading()
-            splashView.showLoginFailed(
-                getLocalizedErrorMessage(
-                    t = e,
-                    isDisplayServerMessage = false
-                )
-            )
-          }
-
-          override fun onSubscribe(d: Disposable) {
-          }
-        })
+        )
   }
 
   /**
@@ -299,11 +260,8 @@
         )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(object : Observer<LoginResult> {
-
-          override fun onNext(result: LoginResult) {
-            val user = result.data
-            if (user != null) {
+        .subscribe(
+            LoginObserver { user ->
               UserHelper.saveAccessToken(user.token)
               val userPhoneNumber = user.phone
 
@@ -317,28 +275,10 @@
               if (!TextUtils.isEmpty(userPhoneNumber)) {
                 userPhoneNumber?.let { fetchUserDataAndConfiguration(userPhoneNumber = it) }
               } else {
-                splashView.dismissLoading()
-                splashView.showLoginFailed(errorMessage = null)
+                failLogin()
               }
             }
-          }
-
-          override fun onComplete() {
-          }
-
-          override fun onError(e: Throwable) {
-            splashView.dismissLoading()
-            splashView.showLoginFailed(
-                getLocalizedErrorMessage(
-                    t = e,
-                    isDisplayServerMessage = false
-                )
-            )
-          }
-
-          override fun onSubscribe(d: Disposable) {
-          }
-        })
+        )
   }
 
   /**
@@ -358,33 +298,13 @@
         .doSsoLogin(url, token)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(object : Observer<LoginResult> {
-
-          override fun onNext(result: LoginResult) {
-            val user = result.data
-            // Unlike the phone-based logins, SSO hands the returned user straight to
-            // handleUserData without a second lookup.
-            if (user != null) {
+        .subscribe(
+            LoginObserver { user ->
+              // Unlike the phone-based logins, SSO hands the returned user straight to
+              // handleUserData without a second lookup.
               handleUserData(user = user)
             }
-          }
-
-          override fun onComplete() {
-          }
-
-          override fun onError(e: Throwable) {
-            splashView.dismissLoading()
-            splashView.showLoginFailed(
-                getLocalizedErrorMessage(
-                    t = e,
-                    isDisplayServerMessage = false
-                )
-            )
-          }
-
-          override fun onSubscribe(d: Disposable) {
-          }
-        })
+        )
   }
 
   /**
@@ -493,6 +413,50 @@
    */
   private fun fetchUserDataAndConfiguration(userPhoneNumber: String) {
     requestUserInfoWithToken(userPhoneNumber)
+  }
+
+  /**
+   * Ends a login that cannot continue although no request failed, so there is no error to turn
+   * into a message.
+   */
+  private fun failLogin() {
+    splashView.dismissLoading()
+    splashView.showLoginFailed(errorMessage = null)
+  }
+
+  /**
+   * Handles the response of every request that returns an account. onUser runs only when the
+   * response has an account. A response without one fails the login, as an error does, so the view
+   * is never left waiting.
+   */
+  private inner class LoginObserver(
+      private val onUser: (User) -> Unit
+  ) : Observer<LoginResult> {
+
+    override fun onNext(result: LoginResult) {
+      val user = result.data
+      if (user != null) {
+        onUser(user)
+      } else {
+        failLogin()
+      }
+    }
+
+    override fun onComplete() {
+    }
+
+    override fun onError(e: Throwable) {
+      splashView.dismissLoading()
+      splashView.showLoginFailed(
+          getLocalizedErrorMessage(
+              t = e,
+              isDisplayServerMessage = false
+          )
+      )
+    }
+
+    override fun onSubscribe(d: Disposable) {
+    }
   }
 
   /**
